Pages can only talk to the native side through `call` and `request` if the message is a string. When a page passes a JSON object or array, it is dropped silently: the view model never hears of it and the page's callback never fires, so the page waits for good.

Let pages pass JSON objects and arrays to both methods directly, with the view model receiving their JSON text. Any other message, including none at all, should get a failure reply that names the type received. String messages must keep arriving exactly as they do today.

Both `call` and `request` declare their message as `Object`, but the only thing they do with it is test `msg instanceof String`. If the test passes, the text goes to `viewModel.postToMainThread` or `viewModel.handleRequest` together with the callback. If it fails, there is no else branch, so the method simply returns. The comment in `call` says this outright: a message that is not a `String` is ignored and the callback is never invoked. `request` has the same hole without the comment.

That is awkward for a page author, because an object is the natural thing to pass from JavaScript. Suppose a page passes `{"type":"x"}` as an object and it reaches `call` as a `JSONObject`. Under the present lines the `instanceof` test is false, the view model gets nothing, nothing is thrown, so the catch block does not answer either, and the page never learns why. The same content turned into a string by the page first goes straight through.

How the web view hands over arguments is the one thing I have to check. The `Object` parameter strongly suggests that it parses them and passes on whatever came out, in which case objects and arrays probably arrive as the platform's `org.json` types. I build on that, and one trial from a real page should confirm it. If they arrive as something else, the failure reply names the type, so the mismatch shows at once instead of as silence.

The view model takes a `String` in both places, and I want to leave it that way. So the conversion belongs in the bridge: a `String` is returned as it is, a `JSONObject` or `JSONArray` becomes its `toString()` text, and everything else yields null, meaning there is nothing to hand over. With the example above, the view model now receives the text `{"type":"x"}` and the page's callback travels with it, just as if the page had built the string itself.

I considered calling `toString()` on any message. That would make the number 42 arrive as the text `42` and would need a special case for null, and the view model would have to guess what such text means. A number or a boolean is much more likely a mistake on the page than a request, so I would rather tell the page than pass it on. Running the message through Gson is the other idea, but the `org.json` types already know how to write themselves, and a reflective serializer may well expose their internals instead of their content.

For messages that cannot be used, the reply goes through `Result.failStr`, the same channel the catch blocks use for thrown errors, so a page has one kind of failure to handle. For 42 arriving as an `Integer`, the present lines give no reply at all; the new ones pass `cannot read message of type Integer` to `Result.failStr` and hand the outcome to the callback. This is a visible change for pages that send such values today, but all they lose is silence. With no callback supplied, the class falls back to `EMPTY_CALLBACK`, so the reply goes nowhere and does no harm.

Naming the type needs care with null. A missing argument may show up as plain null or as `JSONObject.NULL`, and calling `getClass()` on the first would throw, while the second is an instance of a nameless class. `JSONObject.NULL.equals` is true for both, so both are reported as `null`. There is also a corner where Android's `JSONObject.toString()` returns null because the content cannot be written as JSON, for instance a NaN value. That falls into the same failure reply, and for that reason the wording says the message cannot be read and does not claim that its type is unsupported.

The text produced from an object is equal as JSON but need not match, character for character, what the page would have written. Android's writer escapes a slash, so a value `/update` comes out as `\/update` inside the quotes, and whitespace is not kept. Any JSON parser reads that back to the same value. It would only matter if the view model compared raw text, which is unlikely for JSON but worth a quick look.

The conversion and the reply both sit inside the existing `try`, so an exception still reaches the page as a failure string, as before. I share the two steps between `call` and `request` through private static helpers, since otherwise the two methods could drift apart on what they accept. The helpers carry no `@JavascriptInterface` annotation, because they are not meant for pages. The activity, the fragment and the room view only construct the bridge and use its static functions, so none of them needs to change. The class comment speaks of `String` messages only and has to be brought up to date.

Tests should cover both methods with a view model that records what it gets. A string must arrive unchanged, including one that is not JSON; an object and an array must arrive as text that parses back to equal content, with the page's own callback. For an `Integer`, for null and for `JSONObject.NULL`, the view model must receive nothing and the callback must fire exactly once with a failure. Finally, an unusable message with a null callback must return without throwing.

@@ -2,9 +2,10 @@
  * Connects a VWebView page and native code in both directions. Static helpers call a page function
  * only after hasJsMethod reports it present: callJs sends path strings through the page's jsCall,
  * while onResume, onPause and notify are called directly and their results only logged. Methods
- * marked @JavascriptInterface receive page calls and hand String messages to the BaseWebViewModel.
- * A null callback is replaced with EMPTY_CALLBACK, and thrown errors go back through
- * Result.failStr.
+ * marked @JavascriptInterface receive page calls; call and request hand String messages, and JSON
+ * objects or arrays as their JSON text, to the BaseWebViewModel.
+ * A null callback is replaced with EMPTY_CALLBACK, and thrown errors and messages of any other
+ * type are answered through Result.failStr.
  */
 package app.bridge;
 
@@ -22,6 +23,9 @@
 import com.pelriren.chat.jsbridge.ValueCallback;
 import com.pelriren.chat.jsbridge.VWebView;
 import com.pelriren.chat.viewmodel.BaseWebViewModel;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WebBridge {
     public static final String TAG = "Hu87uf";
@@ -122,9 +126,12 @@
         }
         JsResultCallback<String> callback = callback2;
         try {
-            // A message that is not a String is ignored, and the callback is never invoked.
-            if (msg instanceof String) {
-                viewModel.postToMainThread((String) msg,  callback);
+            String text = toMessageText(msg);
+            if (text != null) {
+                viewModel.postToMainThread(text, callback);
+            } else {
+                // The view model never sees such a message, so the page is answered from here.
+                callback.onResult(unreadableMessage(msg));
             }
         } catch (Throwable throwable) {
             // An exception from the view model becomes a failure string on the same callback, so
@@ -141,10 +148,13 @@
         }
         JsResultCallback<String> callback = callback2;
         try {
-            if (msg instanceof String) {
+            String text = toMessageText(msg);
+            if (text != null) {
                 // This uses the same callback and error handling as call, but the message goes to
                 // handleRequest instead of postToMainThread.
-                viewModel.handleRequest((String) msg, callback);
+                viewModel.handleRequest(text, callback);
+            } else {
+                callback.onResult(unreadableMessage(msg));
             }
         } catch (Throwable throwable) {
             callback.onResult(Result.failStr(throwable.toString()));
@@ -170,4 +180,27 @@
     public String getCreateTime() {
         return String.valueOf(createTime);
     }
+
+    /**
+     * Returns the text handed to the view model for a page message: a String as it is, a JSON
+     * object or array as its JSON text, and null for anything else.
+     */
+    private static String toMessageText(Object msg) {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof JSONObject || msg instanceof JSONArray) {
+            return msg.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure reply for a message that toMessageText has no text for.
+     */
+    private static String unreadableMessage(Object msg) {
+        // JSONObject.NULL equals both itself and null, so either one is named "null".
+        String type = JSONObject.NULL.equals(msg) ? "null" : msg.getClass().getSimpleName();
+        return Result.failStr("cannot read message of type " + type);
+    }
 }
